Each property on the WMS sender DTO carries a four-line Swagger annotation whose `name` only repeats the field name it sits on. That is fifteen copies of information the bean already has. It buries the one useful piece, the description, and a later rename could leave a stale `name` that documents a property the JSON no longer carries. The property metadata should state each field's description once, with the documented name coming from the field itself. The generated API documentation and the JSON shape must stay exactly as they are.

Today every one of the fifteen fields in this bean is preceded by an `@ApiModelProperty` block spread over four lines. The block sets `name` to a string identical to the field's own identifier and `value` to a short description. For `country` the name is "country" and the value is "国家名称". For `districtCode` the name is "districtCode" and the value is "区县编码". The pattern holds through `contacts`. The only information the annotation adds beyond what the declaration already says is the description.

That repetition is the weakness. The Swagger `name` attribute overrides the documented property name. When it merely echoes the field name, it does nothing except create a second place that must be kept in step. If someone renames `cityCode` and forgets the string, the documentation and the serialized payload disagree silently. The block also pushes the declarations apart, so the address fields are harder to read as a set. These are the four name/code pairs, plus `areaCode`, `postalCode` and `detailAddress`.

I want each annotation reduced to the description alone, written on one line as `@ApiModelProperty(value = "...")` directly above its field. I considered two other shapes. One keeps the multi-line layout and deletes only the `name` line. That leaves a three-line shell around a single attribute, which is more ceremony than the one remaining attribute warrants. The other is the bare shorthand `@ApiModelProperty("...")`, relying on `value` being the default element. That is valid, but the file names its annotation attributes explicitly everywhere else, including the class-level `@ApiModel`, so I keep `value =` spelled out.

The class-level `@ApiModel` stays as it is. It has two attributes, and its `value` controls the model name in the generated documentation, which other definitions may reference. It is not the same redundancy as the per-field names. I also leave the descriptions untouched, including the ones for `cityCode`, `detailAddress` and `serialVersionUID` that simply restate the identifier. Rewording documentation text is a separate concern from removing the duplicated `name`.

The edge case I checked most carefully is the property name Swagger derives when `name` is absent. It comes from the bean property, which for `getSerialVersionUID`/`setSerialVersionUID` is `serialVersionUID`. The leading "S" is followed by a lowercase letter, so decapitalisation lowers just the first character. That is the same string the annotation spelled out. `countryCode`, `provinceCode`, `cityCode`, `districtCode`, `areaCode` and `detailAddress` follow the same rule and map to themselves. So the documented property set is unchanged: the same fifteen names, each with the same description.

Concretely, under the present lines the `country` field documents as property "country" with description "国家名称". Under the new lines it still documents as "country", now taken from the field, with "国家名称". The `serialVersionUID` field documents as "serialVersionUID" with description "serialVersionUID" before and after. JSON mapping should be unaffected, because Jackson drives serialization from the getters and setters and probably does not consult this Swagger annotation for naming. A payload such as {"country":"中国","phone":"0571..."} binds to the same fields as before, and the leading zero in `phone` survives as it does now, since the field is still a String.

Nothing outside the annotations changes. The constructor, all thirty accessors, the field types and the field order stay as they are, and so does the order in which properties are serialized. The conversion code that builds a `SenderInfo` for the stock-out order and the request DTO's `setSenderInfo` keep compiling and behaving identically. The field-level Javadoc comments still describe the fields correctly, because none of them mention the annotation layout.

A test should load the Swagger model for this class. It should assert that the property names are exactly the fifteen identifiers above and that each property's description matches its current text, with particular attention to `serialVersionUID` and the code fields. A Jackson round trip of a fully populated instance should confirm that the JSON keys and values are the same as they are today.

@@ -20,99 +20,54 @@
      * province/provinceCode, city/cityCode and district/districtCode, so each must be set on its
      * own and nothing keeps a name in step with its code.
      */
-    @ApiModelProperty(
-            name = "country",
-            value = "国家名称"
-    )
+    @ApiModelProperty(value = "国家名称")
     private String country;
-    @ApiModelProperty(
-            name = "districtCode",
-            value = "区县编码"
-    )
+    @ApiModelProperty(value = "区县编码")
     private String districtCode;
-    @ApiModelProperty(
-            name = "city",
-            value = "城市名称"
-    )
+    @ApiModelProperty(value = "城市名称")
     private String city;
-    @ApiModelProperty(
-            name = "provinceCode",
-            value = "省份编码"
-    )
+    @ApiModelProperty(value = "省份编码")
     private String provinceCode;
-    @ApiModelProperty(
-            name = "cityCode",
-            value = "cityCode"
-    )
+    @ApiModelProperty(value = "cityCode")
     private String cityCode;
     /**
      * Postal code stays a String, so leading zeros are kept as sent.
      */
-    @ApiModelProperty(
-            name = "postalCode",
-            value = "邮政编码"
-    )
+    @ApiModelProperty(value = "邮政编码")
     private String postalCode;
     /**
      * An ordinary nullable Long property sent as data; because it is an instance field and the
      * class does not implement Serializable, Java serialization never reads it as a version stamp.
      */
-    @ApiModelProperty(
-            name = "serialVersionUID",
-            value = "serialVersionUID"
-    )
+    @ApiModelProperty(value = "serialVersionUID")
     private Long serialVersionUID;
     /**
      * Region code is independent of the country-to-district codes; nothing derives it from them or
      * checks that they agree.
      */
-    @ApiModelProperty(
-            name = "areaCode",
-            value = "区域编码"
-    )
+    @ApiModelProperty(value = "区域编码")
     private String areaCode;
-    @ApiModelProperty(
-            name = "province",
-            value = "省份名称"
-    )
+    @ApiModelProperty(value = "省份名称")
     private String province;
     /**
      * Phone is a String, so leading zeros and separators are kept; it pairs with contacts to name
      * the person to reach.
      */
-    @ApiModelProperty(
-            name = "phone",
-            value = "联系电话"
-    )
+    @ApiModelProperty(value = "联系电话")
     private String phone;
-    @ApiModelProperty(
-            name = "countryCode",
-            value = "国家编码"
-    )
+    @ApiModelProperty(value = "国家编码")
     private String countryCode;
-    @ApiModelProperty(
-            name = "district",
-            value = "区县名称"
-    )
+    @ApiModelProperty(value = "区县名称")
     private String district;
-    @ApiModelProperty(
-            name = "detailAddress",
-            value = "detailAddress"
-    )
+    @ApiModelProperty(value = "detailAddress")
     private String detailAddress;
     /**
      * Labelled as the sender's unique code, yet uniqueness is neither checked nor enforced by this
      * class.
      */
-    @ApiModelProperty(
-            name = "key",
-            value = "发货人唯一码"
-    )
+    @ApiModelProperty(value = "发货人唯一码")
     private String key;
-    @ApiModelProperty(
-            name = "contacts",
-            value = "联系人"
-    )
+    @ApiModelProperty(value = "联系人")
     private String contacts;
 
     /**
